The labels on the Join Queue, Daily Bonus, Daily Tasks, Buy Coins and Use Coins buttons are fixed text, so a screen cannot show a live status such as "3 left" on the button itself. Let a screen optionally supply a short detail for these five buttons, shown in parentheses after the existing label, for example "🎯 Daily Tasks (3 left)". The displayed label must follow when the detail changes or goes away. A missing or blank detail leaves the label exactly as it is today, and code that creates these buttons now must keep working unchanged.

`ButtonContentLambda` takes one constructor argument, `caseIndex`, and its class comment says that this is the only field. The five branches in question pass a string literal straight to `TextWidgets.text`. A screen that knows three tasks are still open can therefore only pick the index for "🎯 Daily Tasks", and it has no way to put the number on the button.

The need is the same in all five branches. Case 10 invites the user to join a queue, case 17 offers a bonus, case 18 leads to tasks, and cases 19 and 20 deal with coins. Each of these can have a changing value behind it, such as a queue length, a remaining count or a balance. These branches also share one call shape: a label, a modifier built from `base`, a color, and the flag pair 438 and 131064. That makes them a natural group to extend together.

I add a second constructor property, `detail`, of type `String?` with a default of null. I prefer a string to an integer count, because the values differ in kind: "3 left" suits the tasks, while "+10" suits the bonus. With a count, the class would have to choose the wording for each button. With a string, the screen that knows the value also decides how it reads.

The class itself suggests another way, which is to add more indices with other texts. That works for a fixed label, but a changing value would need an index for every possible number. Replacing the whole label through the constructor is also possible, but every screen would then have to repeat the emoji and the wording that the branch already holds. Appending to the existing label keeps that text in one place.

The text itself comes from a small private function, `withDetail`. It trims the detail, returns the label unchanged when nothing is left, and otherwise returns the label, a space and the detail in parentheses. All five branches go through it, so the format cannot drift from one button to the next.

The less obvious part is the first flag number. 438 is 6 plus 48 plus 384, and by the Compose convention these three groups of bits describe the text, the modifier and the color. In each group the value means static, which is a promise that the argument never changes at this call site. That promise holds for a string literal. It no longer holds once the text depends on `detail`.

If I kept 438, the text composable could trust the promise and skip its own comparison. A screen that moves from "3 left" to "2 left" could then keep showing the old number, although the new string is passed correctly. I therefore pass 432, which is 48 plus 384. The modifier and the color keep their static marks, because a fixed spacing and a fixed color still justify them, and the text bits become 0, which asks the callee to compare the text itself.

It is tempting to pass 438 when `detail` is null and 432 otherwise, since the label without a detail looks like a constant. That would be wrong when a detail disappears. Going from "🎯 Daily Tasks (3 left)" back to "🎯 Daily Tasks" is also a change of text, and it is exactly the pass in which the flag would claim that nothing can change. So the five branches pass 432 in every case. The cost is one string comparison for each label that is composed.

The last number, 131064, stays as it is. It records which optional arguments are left at their defaults, and the set of filled arguments does not change: label, modifier and color are passed as before. The comment in case 10 names the pair 438 and 131064 and says that cases 17 to 20 share it, so it has to give the new number. It should also explain why the text bits are empty, because otherwise someone may restore the 6 later.

Two inputs show the difference. Today `ButtonContentLambda(18)` passes "🎯 Daily Tasks" with 438, and there is no argument through which a count could arrive. Afterwards the same construction passes the same text with 432, so the button reads as before. `ButtonContentLambda(18, "3 left")` passes "🎯 Daily Tasks (3 left)" with 432, and `ButtonContentLambda(10, "12 waiting")` gives "▶ Join Queue & Earn Coins (12 waiting)".

Existing construction has to keep working. In Kotlin source the default value is enough, but a default alone leaves no constructor with a single Int parameter in the compiled class. Code written in Java, or compiled earlier, would then fail to find it. `@JvmOverloads` on the constructor keeps that one-argument form, and `caseIndex` keeps its `@JvmField` and its position.

The edge cases are mostly about the string. Both an empty detail and one made only of spaces give the plain label, so a screen that has not loaded its value yet does not show empty parentheses. " 3 left " is trimmed to "3 left". "0" is shown as "(0)", because only the screen knows whether zero is worth showing. A detail that already has parentheses gets a second pair, and for that reason the class comment says where the parentheses come from.

The instance stays immutable, and this matters for how a new detail reaches the screen. Nothing observes `detail`, so a caller has to pass a new instance when the value changes. Each branch can still jump to `skipToGroupEnd` before it reaches the label, so the surrounding button has to notice the new content. It probably does, because a new instance is a different object, but that still has to be checked where these buttons are built. The class comment also says that the other branches ignore `detail`. Ignoring it there is milder than throwing from inside composition.

A test should pin the text for each of the five indices with no detail, with a blank one and with "3 left". It should also compose one of these buttons, replace the instance "3 left" with "2 left" and then with one that has no detail, and check the displayed label after each step. The last step matters most, since it is the one that a conditional flag would break. Finally, the one-argument constructor deserves a call from Java so that `@JvmOverloads` is not dropped by accident.

@@ -5,20 +5,41 @@
  * allow it, and otherwise emits content into that composer. Most branches emit one text label
  * through TextWidgets.text, and case 3 emits only a spacer. Cases 23 and 28 build layout nodes by
  * hand: they open groups, create or reuse a node, write its measure policy, locals and key hash,
- * apply modifiers, emit children and close the groups in nesting order. Apart from caseIndex, no
- * state lives between calls.
+ * apply modifiers, emit children and close the groups in nesting order. Cases 10 and 17 to 20 can
+ * show an optional detail after their label. Apart from caseIndex and that detail, no state lives
+ * between calls.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 
 /**
- * caseIndex is fixed at construction and is the only field, so one instance always renders the
- * same branch. Implementing Function3 over Any? lets an instance stand where a three-argument
- * content lambda is expected. Callers must pass the scope first, the Composer second and the Int
- * flags third, because each branch casts them in that order.
+ * caseIndex and detail are fixed at construction and are the only fields, so one instance always
+ * renders the same branch with the same text. Implementing Function3 over Any? lets an instance
+ * stand where a three-argument content lambda is expected. Callers must pass the scope first, the
+ * Composer second and the Int flags third, because each branch casts them in that order.
+ *
+ * detail is a short status, such as "3 left", that cases 10 and 17 to 20 show after their label.
+ * The parentheses around it are added here, so callers pass the bare text. Every other branch
+ * ignores it. Nothing observes the field: to show a different detail, pass a new instance.
  */
-class ButtonContentLambda(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonContentLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val detail: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the label followed by the detail in parentheses, for example "🎯 Daily Tasks (3 left)".
+     * A missing or blank detail gives the label alone, so a screen whose value has not loaded yet
+     * never shows empty parentheses.
+     */
+    private fun withDetail(label: String): String {
+        val shownDetail = detail?.trim()
+        if (shownDetail.isNullOrEmpty()) {
+            return label
+        }
+        return "$label ($shownDetail)"
+    }
+
     /**
      * Every branch follows the same shape: cast the three arguments, run the skip test, then emit
      * content only when the group is not skipped. The casts come first, so a wrong argument type
@@ -190,11 +211,16 @@
                 } else {
                     val key = CompositionKeys.marker
                     // The color is read into a local before the call, and the modifier comes from
-                    // the base modifier with 8f. Modifier plus color gives the pair 438 and
+                    // the base modifier with 8f. Modifier plus color gives the pair 432 and
                     // 131064, shared with cases 17 to 20.
+                    // A fixed label would add 6 to the first number to mark its text as static.
+                    // Here the text depends on the detail, so those bits stay 0 and the text is
+                    // compared on each pass. This must hold without a detail too: when a detail
+                    // goes away, a static mark could leave the old label on screen.
                     val textColor = Color2.contrastText
-                    TextWidgets.text("▶ Join Queue & Earn Coins", androidx.compose.foundation.layout.a.k(base, 8f), textColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064)
+                    val label = withDetail("▶ Join Queue & Earn Coins")
+                    TextWidgets.text(label, androidx.compose.foundation.layout.a.k(base, 8f), textColor, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064)
                 }
             }
             11 -> {
@@ -290,8 +316,11 @@
                     // Cases 17 to 20 and 25 all build their modifier from the base modifier with
                     // 6f. Changing the spacing in one branch does not change the others.
                     val textColor = ColorFactory.fromArgb(4280923894L)
-                    TextWidgets.text("🎁 Daily Bonus Claim Karo", androidx.compose.foundation.layout.a.k(base, 6f), textColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064)
+                    // As in case 10, the text can carry a detail, so cases 17 to 20 pass 432 and
+                    // do not mark it as static.
+                    val label = withDetail("🎁 Daily Bonus Claim Karo")
+                    TextWidgets.text(label, androidx.compose.foundation.layout.a.k(base, 6f), textColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064)
                 }
             }
             18 -> {
@@ -305,8 +334,9 @@
                     // The same ARGB literal appears again in case 23's gradient and progress
                     // color.
                     val textColor = ColorFactory.fromArgb(4286263287L)
-                    TextWidgets.text("🎯 Daily Tasks", androidx.compose.foundation.layout.a.k(base, 6f), textColor, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064)
+                    val label = withDetail("🎯 Daily Tasks")
+                    TextWidgets.text(label, androidx.compose.foundation.layout.a.k(base, 6f), textColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064)
                 }
             }
             19 -> {
@@ -319,8 +349,9 @@
                     val key = CompositionKeys.marker
                     // Cases 19, 20 and 12 share this ARGB literal.
                     val textColor = ColorFactory.fromArgb(4294956800L)
-                    TextWidgets.text("💰 Buy Coins", androidx.compose.foundation.layout.a.k(base, 6f), textColor, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064)
+                    val label = withDetail("💰 Buy Coins")
+                    TextWidgets.text(label, androidx.compose.foundation.layout.a.k(base, 6f), textColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064)
                 }
             }
             20 -> {
@@ -331,12 +362,12 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val key = CompositionKeys.marker
-                    // The label string wraps onto its own line, but it is one argument. The rest
-                    // of the call matches case 19.
+                    // Apart from the label text, this branch matches case 19. The arrow belongs to
+                    // the label, and a detail follows after the whole text.
                     val textColor = ColorFactory.fromArgb(4294956800L)
-                    TextWidgets.text("🚀 Use Coins → Get Subscribers",
-                        androidx.compose.foundation.layout.a.k(base, 6f), textColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064)
+                    val label = withDetail("🚀 Use Coins → Get Subscribers")
+                    TextWidgets.text(label, androidx.compose.foundation.layout.a.k(base, 6f), textColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064)
                 }
             }
             21 -> {
